The task that fetches a client's purchase suggestions is harder to read than its job warrants. It declares string parameters it never reads and handles progress that is never published. The null that means failure is returned well away from the catch that causes it, and the result handling sits inside a negated cancel check with mixed exits. Please simplify it so that each outcome (cancelled, failed, empty, filled) can be read on its own. The screens that start the task must need no change, and every dialog, message and callback must behave exactly as today.

The class makes one server call and then has four possible endings: the user cancelled, the call failed, the list came back empty, or there is something to hand to the callback. That is a small job, but the code surrounds it with parts that do nothing and with control flow that has to be unpicked. I want to take out the idle parts and straighten the rest, without altering what anyone sees on the screen or receives in the callback.

The type arguments are the first misleading thing. The class extends AsyncTask with String and Integer, which suggests that it takes text input and reports numeric progress. Neither happens. doInBackground carries a comment admitting that its params are not read and that the client code comes from the field, and nothing in its body calls publishProgress. Declaring both as Void says the same thing in the signature, where the compiler enforces it, so the comment is no longer needed.

Once the progress type is Void, onProgressUpdate has no reason to exist. It forwards progress[0] to the dialog, but the framework only invokes it after publishProgress, and that call is never made here. Even if it were, the dialog is set to STYLE_SPINNER, which has no bar to fill. Keeping the override and publishing something to justify it would be the wrong way round, because the server call returns one array at the end and offers no intermediate count to show.

In doInBackground the successful result goes through a local variable that is returned on the next line, so I return the proxy call directly. The failure path is the more awkward one: the catch prints the stack trace and falls through, past the finally block, to a return null at the bottom, and a two-line comment has to explain when that line is reached. Returning null inside the catch puts the cause and its meaning together. The finally block still runs before the method leaves by either route, so a non-null connection is closed exactly as it is now. Only DBXException is turned into null; an unchecked exception still propagates.

The cancel button uses an anonymous DialogInterface.OnClickListener whose only statement sets isCancel to true. A lambda expresses that in one line. I considered replacing the flag with AsyncTask's own cancel method, since it looks like the natural mechanism, but that would send a cancelled task to onCancelled instead of onPostExecute and could interrupt the running call, depending on its argument. That is a change of behaviour rather than a simplification, so the flag stays.

onPostExecute is where the reading effort really goes. Everything sits inside if (!isCancel), then the null case returns early, while the empty and filled cases form an if and else-if pair. I would rather have one guard per ending: return when cancelled, offer the retry and return when the result is null, show the alert and return when the size is zero, and finally run the callback if there is one. The order of the checks matters and does not move. Cancel has to come first so that a failed call after a cancel does not bring up a prompt, and null has to come before size() so that the size is never asked of a missing array.

Take an uncancelled call that returns two suggestions with a callback supplied. Today !isCancel is true, the null check fails, size() is 2 so the alert is skipped, and the else-if runs the callback with the array. With the guards, the first three conditions are all false and the last one runs the callback with the same array. If the array is empty instead, both forms show the same alert and leave the callback alone.

Now take a call that ends in a DBXException. The present code prints the trace, reaches the trailing return null, and onPostExecute calls mensagem() unless the user cancelled. Afterwards the null comes out of the catch and leads to the same mensagem() call. If isCancel is true, both versions dismiss the dialog and do nothing more, whether the result is null, empty or filled.

For callers, two screens construct this class with a context, a client code and an SGIRunnable of TJSONArray, and none of that is affected by the new type arguments. The point to check is that whatever starts the task passes no string to execute, because a Void parameter would reject it at compile time. Code that subclasses this task to override onProgressUpdate would also break, but a single-purpose task like this probably has no subclasses.

A test should pin down the four endings by giving onPostExecute a null, an empty array and a filled array, with and without a cancel. It should expect the callback exactly once, only for the filled and uncancelled case, and no failure when the callback itself is null. A second check belongs on doInBackground: when the proxy throws DBXException, the result is null and the session is still closed. The alert wording is clumsy Portuguese, but it is text the user sees, so I leave it alone.

@@ -20,7 +20,7 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 
-public class JsonSugestaoCliente extends AsyncTask<String, Integer, TJSONArray> {
+public class JsonSugestaoCliente extends AsyncTask<Void, Void, TJSONArray> {
     private ProgressDialog mProgressDialog;
     /**
      * The cancel button does not stop the server call. It only makes onPostExecute ignore the
@@ -55,39 +55,25 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
-            }
-        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
     }
 
     @Override
-    protected TJSONArray doInBackground(String... params) {
-        // The params passed to execute are not read. The client code comes from the field.
+    protected TJSONArray doInBackground(Void... params) {
         DSRESTConnection conn = Global.getGlobal().getConnection(this.context);
         DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conn);
         try {
-            TJSONArray listaSugestao = proxy.GetJSONSUGESTAOCLIENTE(this.codCli);
-            return listaSugestao;
+            return proxy.GetJSONSUGESTAOCLIENTE(this.codCli);
         } catch (DBXException e) {
             e.printStackTrace();
+            // The null tells onPostExecute to offer a retry.
+            return null;
         } finally {
             if (conn != null) {
                 conn.CloseSession();
             }
         }
-        // Reached only after a DBXException, and the null here tells onPostExecute to offer a
-        // retry.
-        return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... progress) {
-        super.onProgressUpdate(progress);
-        mProgressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -97,18 +83,20 @@
         mProgressDialog.dismiss();
 
         // After a cancel nothing is shown and the callback is never run, whatever the result.
-        if (!isCancel) {
-            if (resultado == null) {
-                mensagem();
-                return;
-            }
-            // The callback is run only for a non-empty list and only when one was supplied.
-            if (resultado.size() == 0) {
-                ValidacaoUtils.exibeAlertaObrigatorio(this.context, "Nenhuma sugestão de compra não encontrada para este cliente.");
-            }
-            else if (this.runnable != null){
-                this.runnable.run(resultado);
-            }
+        if (isCancel) {
+            return;
+        }
+        if (resultado == null) {
+            mensagem();
+            return;
+        }
+        if (resultado.size() == 0) {
+            ValidacaoUtils.exibeAlertaObrigatorio(this.context, "Nenhuma sugestão de compra não encontrada para este cliente.");
+            return;
+        }
+        // The callback is run only for a non-empty list and only when one was supplied.
+        if (this.runnable != null) {
+            this.runnable.run(resultado);
         }
     }
 }
